The Size (GB), Used (GB) and Size (Disk) columns drop everything after the decimal point, so a 0.4 GB volume reads "0 GB" and 99.7 GB reads "99 GB". Sizes should show one fraction digit, as the Used Capacity (MiB) column already does.

The three GB columns each override `format(Number)` with `obj.intValue() + " GB"`. `intValue` truncates rather than rounds. The comments say so outright: 99.7 becomes "99 GB" and 12.9 becomes "12 GB". For a storage panel this is misleading. A small thin volume or a freshly created snapshot whose used capacity is below 1 GB shows "0 GB", which reads as empty. Every fractional size is understated by up to a whole gigabyte. The Used Capacity (MiB) column in the same block already avoids this by calling the inherited `formatSingleFractionDigit(obj)`, and its comment contrasts itself with "the GB columns".

The simplest consistent fix is to route the three GB formatters through that same `formatSingleFractionDigit` helper. It is already called from an anonymous `AbstractXColumn` subclass in this method, so it is available in exactly the same way. `Math.round` would fix the understatement but still shows "0 GB" for 0.4. Going through the shared helper also keeps the panel's number style in one place rather than adding a second formatting rule. Only `format` changes. `getValue` still returns the raw number, so sorting, which probably works on the value, is unaffected.

The comments in this block describe the truncation with examples, and the MiB column's comment defines itself as unlike the GB columns. Once the GB columns stop truncating, all of these become false, so I rewrite them. With the new lines, 99.7 is shown as "99.7 GB" where it used to be "99 GB". A used capacity of 0.4 is shown as "0.4 GB" where it used to be "0 GB". The blocks column between them keeps its default rendering.

The Size (GB) and Used (GB) columns keep their width of 72. A value like "1024.5 GB" is a few characters longer than before, so the width should probably still be checked on large volumes. Non-Volume rows still return "" from `getValue`, so they presumably never reach `format`. A test should pin the formatted text for a fractional value such as 99.7 and for a value below one, in all three GB columns.

@@ -65,14 +65,15 @@
 		// Name column: a volume whose master id is "0" gets the volume icon and any other volume
 		// gets the snapshot icon; non-Volume rows get no icon.
 		model.addColumn(new AbstractXColumn("Name", 272, AbstractXColumn.XVisibility.ALWAYS) { public Object getValue(Object row) { return row instanceof Volume ? ((Volume) row).getName() : ""; } @Override public ImageIcon getRowIcon(Object row) { if (row instanceof Volume) { return (((Volume) row).getMasterId().equals("0") ? XIVImages.volumeSmall : XIVImages.snapshotSmall); } return null; } });
-		// The block count is converted to GB by StorageUtil, and the formatter truncates through
-		// intValue, so 99.7 is shown as "99 GB".
-		model.addColumn(new AbstractXColumn("Size (GB)", 72, AbstractXColumn.XVisibility.USER) { public Object getValue(Object row) { return row instanceof Volume ? StorageUtil.convertBlockAmountToGB(((Volume) row).getSizeInBlocks()) : "";  } @Override public String format(Number obj) { return obj.intValue() + " GB";}});
-		// Used capacity is truncated the same way, so 12.9 is shown as "12 GB".
-		model.addColumn(new AbstractXColumn("Used (GB)", 72, AbstractXColumn.XVisibility.USER) { public Object getValue(Object row) {	return row instanceof Volume ? ((Volume) row).getUsedCapacity() : "";} @Override public String format(Number obj) { return obj.intValue() + " GB"; } });
+		// The block count is converted to GB by StorageUtil, and the formatter keeps one fraction
+		// digit through the inherited formatSingleFractionDigit, so 99.7 is shown as "99.7 GB".
+		model.addColumn(new AbstractXColumn("Size (GB)", 72, AbstractXColumn.XVisibility.USER) { public Object getValue(Object row) { return row instanceof Volume ? StorageUtil.convertBlockAmountToGB(((Volume) row).getSizeInBlocks()) : "";  } @Override public String format(Number obj) { return formatSingleFractionDigit(obj) + " GB";}});
+		// Used capacity keeps one fraction digit the same way, so 12.9 is shown as "12.9 GB".
+		model.addColumn(new AbstractXColumn("Used (GB)", 72, AbstractXColumn.XVisibility.USER) { public Object getValue(Object row) {	return row instanceof Volume ? ((Volume) row).getUsedCapacity() : "";} @Override public String format(Number obj) { return formatSingleFractionDigit(obj) + " GB"; } });
 		model.addColumn(new AbstractXColumn("Size (Blocks)", AbstractXColumn.XVisibility.USER) { public Object getValue(Object row) { return row instanceof Volume ? ((Volume) row).getSizeInBlocks() : "";  }});
-		model.addColumn(new AbstractXColumn("Size (Disk)", AbstractXColumn.XVisibility.USER) { public Object getValue(Object row) { return row instanceof Volume ? ((Volume) row).getSize() : "";  } @Override public String format(Number obj) { return obj.intValue() + " GB";}});
-		// Unlike the GB columns, this one keeps one fraction digit through the inherited
+		// Disk size is shown with one fraction digit, like the other GB columns.
+		model.addColumn(new AbstractXColumn("Size (Disk)", AbstractXColumn.XVisibility.USER) { public Object getValue(Object row) { return row instanceof Volume ? ((Volume) row).getSize() : "";  } @Override public String format(Number obj) { return formatSingleFractionDigit(obj) + " GB";}});
+		// Like the GB columns, this one keeps one fraction digit through the inherited
 		// formatSingleFractionDigit.
 		model.addColumn(new AbstractXColumn("Used Capacity (MiB)", AbstractXColumn.XVisibility.USER) { public Object getValue(Object row) { return row instanceof Volume ? ((Volume) row).getUsedCapacityMiB(): "";} @Override public String format(Number obj) {return formatSingleFractionDigit(obj) + " MiB"; } });
 		model.addColumn(new AbstractXColumn("Master", AbstractXColumn.XVisibility.USER) { public Object getValue(Object row) { return row instanceof Volume ? ((Volume) row).getMasterName() : "";} });
